A processing module holds its operations only as a raw list, so any code that needs one operation by name has to loop over the list and compare names itself. The same goes for checking whether a module offers an operation, listing what it offers, or dropping one. Callers want these name-based lookups on the module itself: return the first match in list order or nothing, give a read-only list of names, and remove only the matching entry. These lookups must not change how the module is read from or written to XML.

Today the only way to reach the operations of a `ProcessingModule` is `getOperation()`. It creates the backing `ArrayList` on first use and hands back the live list. That works well for building a module: the test code builds one with `module.getOperation().add(operation)` and then reads `getOperation().get(0).getName()`. But a module describes what a service can do, and the natural question for a caller is "does this module have an operation called X, and what is it?" Every caller that asks that has to write the same loop, with the same questions about null entries and unnamed operations, and may answer them differently.

I want four small helpers on the class itself. The first finds an operation by name. The second says whether such an operation exists. The third lists the operation names. The fourth removes an operation by name. They rest entirely on this class's own data, the `operation` list and `ProcessingOperation.getName()`, which the test code already calls, so nothing new from elsewhere is needed.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB binds the fields directly and ignores ordinary methods. New public methods therefore add no elements or attributes, and the `propOrder` of `metadata`, `configs`, `operation` is untouched. The stored XML format stays exactly as it is, which matters because responses like `GetModuleDefinitionResponse` carry this type over the wire. I say this in the class comment so nobody later wonders whether the helpers affect binding.

I considered an overload `getOperation(String)` next to the existing `getOperation()`. It reads nicely, but putting a lookup that can return null beside a getter whose comment promises it never returns null invites confusion. A bean-style name starting with `get` that takes an argument is also odd for a bound class. So the lookup is `findOperation(String)`, and the existence check is `hasOperation(String)`, which simply delegates to it. The name list is `getOperationNames()`, a real no-argument getter, which is harmless under field access.

One decision is whether the helpers should go through `getOperation()` and thus create the list. I think they should not. A lookup on a fresh module should not have the side effect of allocating an empty list. Marshalling makes no difference either way, since a null and an empty list both produce no `operation` elements. But keeping queries free of side effects is cleaner. So every helper checks `operation == null` first and treats that as "no operations". I add one sentence to the comment on `getOperation()` saying the name-based helpers below do not create the list. The rest of that comment stays true as written.

For matching I compare with `name.equals(candidate.getName())`. A null name matches nothing and returns null straight away. That avoids the question of whether null should match operations whose name attribute is missing. Answering yes would make `findOperation(null)` silently pick an arbitrary unnamed operation. The list is live and callers can add anything to it, including null, so null entries are skipped rather than dereferenced. The binding does not make names unique. If two operations share a name, the first in list order wins for both lookup and removal. That matches the order the operations appear in the XML, so it is predictable.

`getOperationNames()` walks the list in order and collects each non-null name. It skips null entries and unnamed operations, because a name list containing null helps nobody. It returns `Collections.unmodifiableList` over a fresh `ArrayList`. The result is a snapshot: later changes to the module do not show up in it, and writing to it throws `UnsupportedOperationException` rather than quietly doing nothing. That keeps it distinct from `getOperation()`, which is the one place callers are meant to change. Duplicate names appear as often as they occur, since the list mirrors the operations and is not a set. This needs `java.util.Collections` imported.

`removeOperation(String)` removes the first matching operation and returns it, or returns null and leaves the list alone when nothing matches. I do not implement it as `findOperation` followed by `operation.remove(found)`. `List.remove(Object)` uses `equals`, and if `ProcessingOperation` ever defines value equality, that could remove an earlier, equal-looking entry instead of the one found. Instead I walk with an `Iterator` and call `it.remove()` on the exact element matched, which needs `java.util.Iterator` imported. Like the lookup, removal on a module whose list was never created returns null and does not create it.

Take a module built as the test code does, holding an operation named "join" and then one named "split". Today, finding "split" means iterating `getOperation()` by hand. After this work, `findOperation("split")` returns the second operation, and `hasOperation("join")` is true. `getOperationNames()` gives a read-only list of "join", "split" in that order. `removeOperation("split")` returns that operation, and afterwards `getOperation()` holds only the "join" one. `removeOperation("merge")` returns null and leaves both in place.

For a freshly constructed module, `findOperation("join")` returns null and `getOperationNames()` returns an empty read-only list. The `operation` field is still null afterwards, so a later `getOperation()` behaves exactly as it does today.

Nothing existing changes behaviour. `getOperation()`, all setters and getters, and `isIsRemote()` with its default of true stay the same. The lines in the test that call `getId()` and `getOperation().get(0).getName()` keep getting the same values. `ObjectFactory.createProcessingModule()` still just calls the constructor. No field, annotation or name that other code or the schema depends on is touched.

A test should pin down several things: lookup of present and absent names, first-match-wins for duplicate names, and that null names and null entries neither throw nor match. It should check that the name list is in order, skips unnamed entries, and rejects writes. It should check that removal takes out exactly the matched entry and leaves the list unchanged on a miss. Finally, it should check that querying a fresh module does not create the list. A round trip through JAXB marshalling would confirm that the output is the same with or without the helpers having been called.

@@ -2,7 +2,8 @@
  * Holds a JAXB-bound description of a processing module. It has required metadata, optional
  * configuration parameters and a list of operations, written as child elements in that order. The
  * id, uri, isRemote and serviceLocation values are written as XML attributes. Field access means
- * JAXB reads and writes the fields directly, bypassing the setters.
+ * JAXB reads and writes the fields directly, bypassing the setters. Operations can also be looked
+ * up, listed or removed by name; those helpers are plain methods and play no part in the binding.
  */
 package com.briravo.ps;
 
@@ -10,6 +11,8 @@
 import com.briravo.core.Metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,12 +62,62 @@
     }
 
     // Creates the list on first use and returns the live instance, so callers add operations by
-    // changing it, as there is no setter; it never returns null.
+    // changing it, as there is no setter; it never returns null. The name-based helpers below do
+    // not create the list.
     public List<ProcessingOperation> getOperation() {
         if (operation == null) {
             operation = new ArrayList<ProcessingOperation>();
         }
         return this.operation;
+    }
+
+    // Returns the first operation whose name equals the given one, in list order, or null when
+    // there is none. A null name matches nothing, and null entries in the list are skipped.
+    public ProcessingOperation findOperation(String name) {
+        if (name == null || operation == null) {
+            return null;
+        }
+        for (ProcessingOperation candidate : operation) {
+            if (candidate != null && name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasOperation(String name) {
+        return findOperation(name) != null;
+    }
+
+    // Returns the names of all operations in list order as a read-only snapshot that does not
+    // follow later changes to the list. Null entries and operations without a name are left out.
+    public List<String> getOperationNames() {
+        List<String> names = new ArrayList<String>();
+        if (operation != null) {
+            for (ProcessingOperation candidate : operation) {
+                if (candidate != null && candidate.getName() != null) {
+                    names.add(candidate.getName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Removes the first operation whose name equals the given one and returns it, or returns null
+    // and leaves the list unchanged when nothing matches. The matched entry itself is removed, not
+    // merely an equal one.
+    public ProcessingOperation removeOperation(String name) {
+        if (name == null || operation == null) {
+            return null;
+        }
+        for (Iterator<ProcessingOperation> it = operation.iterator(); it.hasNext();) {
+            ProcessingOperation candidate = it.next();
+            if (candidate != null && name.equals(candidate.getName())) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getId() {
